When a backup is rejected because one setting in it cannot be read, the failure says only that the file is damaged. Let callers find out which settings group, and which setting where there is one, caused it, so a bad backup can be diagnosed or repaired.

A FormatException carries a Problem and nothing else. While the settings are read, a group that is not a JSON object and a value inside a group that is not a tagged object both raise the same bare DAMAGED. At both points the code holds the group's name, and at the second the setting's key too, yet neither leaves the loop. Whoever catches the exception is left to search a settings line that can hold many values.

I want the location to travel on the exception itself, as two optional properties, group and key, which default to null. Splitting DAMAGED into finer Problem values would be the other route, but callers compare and probably branch on those, and an enum value cannot carry a name anyway. Putting the names into the message would force callers to parse text, so the message stays problem.name. The defaults keep every construction that passes only a problem compiling, and callers that read problem from a caught exception get what they get today.

The less obvious case is a cell that is an object but that untyped refuses, presumably over an unknown tag. untyped receives only the cell, so it cannot name the setting. Rather than hand it two arguments it would use only for failing, I catch its FormatException in the loop and raise one with the same problem plus the group and key. Decoding still stops at the first fault, so only that one is named, and the setting's content is not copied into the exception.

Take a valid header followed by {"display":{"dark":true}}. Today that gives problem DAMAGED and no more; with the change it gives DAMAGED, group "display", key "dark". For {"display":5} the group is "display" and the key stays null, since the whole group is at fault. Tests should pin both, plus a cell with an unknown tag, and a settings line such as {oops, where group and key must both be null because no single setting is to blame.

@@ -38,7 +38,15 @@
 
     enum class Problem { NOT_A_BACKUP, FROM_A_NEWER_BILLBOOK, DAMAGED }
 
-    class FormatException(val problem: Problem) : Exception(problem.name)
+    /**
+     * group and key name the setting that could not be read. key is null when the whole group is
+     * unreadable, and both are null when the failure is not tied to one group.
+     */
+    class FormatException(
+        val problem: Problem,
+        val group: String? = null,
+        val key: String? = null,
+    ) : Exception(problem.name)
 
     /** Writes the header line, then the settings line. */
     fun encode(backup: Backup): String {
@@ -82,11 +90,19 @@
         val prefs = linkedMapOf<String, MutableMap<String, Any>>()
 
         json.keys().forEach { name ->
-            val values = json.optJSONObject(name) ?: throw FormatException(Problem.DAMAGED)
+            val values = json.optJSONObject(name) ?: throw FormatException(Problem.DAMAGED, name)
             val parsed = linkedMapOf<String, Any>()
             // Each value must be a tagged object, so a bare JSON value makes the whole backup
             // DAMAGED.
-            values.keys().forEach { key -> parsed[key] = untyped(values.optJSONObject(key) ?: throw FormatException(Problem.DAMAGED)) }
+            values.keys().forEach { key ->
+                val cell = values.optJSONObject(key) ?: throw FormatException(Problem.DAMAGED, name, key)
+                // untyped is given only the cell, so the group and key are filled in here.
+                parsed[key] = try {
+                    untyped(cell)
+                } catch (e: FormatException) {
+                    throw FormatException(e.problem, name, key)
+                }
+            }
             prefs[name] = parsed
         }
 
